The upload store never forgets anything on its own. Rows leave the table only when a caller deletes what it queried. If uploads keep failing, or a protocol is queried rarely, rows for that protocol pile up forever. Every later query then loads all of them into memory at once.

Each protocol should keep a bounded number of pending records. The oldest ones are dropped once the bound is passed, and the bound can be tuned or switched off. Existing insert, query and delete calls must keep their current signatures and return values.

Today insert writes every bean whose mId is negative into the one upload table and commits the batch. Nothing else in the manager ever removes a row except deleteItems. deleteItems works only on beans that carry a row key, and those come from queryItemsForUpload. The lifecycle only closes if the caller queries a protocol, uploads the rows, and then deletes exactly what it got back. The program's statistics code does follow that pattern for several protocols. If the upload step fails, though, it probably never reaches the delete, and the next round of inserts simply adds to the pile.

The cost of that pile is not only disk space. queryItemsForUpload reads every row for a protocol with a plain select and builds one UploadDbBean per row into a list. A backlog of many thousands of rows becomes many thousands of objects and a single huge upload attempt. That attempt is more likely to fail again, so the backlog feeds itself. The store needs a retention bound, and it belongs in this class, because this class owns the table and the transactions around it.

I want the bound per protocol id rather than for the whole table. Protocols are queried and deleted independently. A noisy protocol should not push out the few records of a quiet one. I plan a default of 2000 rows per protocol, held in a volatile field so a setter can change it from any thread without locking. A value of 0 or less turns trimming off entirely. That is the escape hatch if some protocol must never lose data.

The trim belongs inside insert, in the same transaction as the new rows. While the loop inserts beans, it records the protocol id of each bean it actually writes in a LinkedHashSet. Beans with a non-negative mId are skipped as before and contribute nothing. After the loop, and before setTransactionSuccessful, each recorded protocol is trimmed. Because the trim runs before the success mark, the header promise still holds: a failure partway through leaves none of that batch applied. If counting or deleting throws, the new rows are rolled back with it and the error is rethrown wrapped in Exception, like any other failure in insert. That is stricter than a best-effort trim. But a silent half-state, with new rows committed and the cap ignored, would let the table grow again without anyone noticing.

I considered trimming after endTransaction in a separate step. That would keep an insert from failing because of the trim. It would also double the transactions per insert, and it would make the header comment about batch atomicity only partly true. I also considered capping the query instead, returning only the oldest N rows. That limits memory per round, but the table still grows without bound. It also changes what queryItemsForUpload returns, and existing callers rely on it. A write-side cap is the change that actually bounds the table and leaves reads alone.

To decide what "oldest" means, I use the row key, COLUMN_UNIT_ID. queryItemsForUpload already fills mId from it, and deleteItems already deletes by it. It is probably an auto-assigned integer key that grows with each insert, so the lowest keys are the oldest rows. I prefer it over COLUMN_DATE_TIME. The time column is a string whose format this class does not control, and sorting it could disagree with insertion order. The comment on the trim helper states the growing-key assumption openly instead of asserting it as fact.

The trim itself counts the protocol's rows with DatabaseUtils.queryNumEntries against the same transaction's database. If the count exceeds the limit by some excess, it runs one delete whose where clause matches keys in a subselect. That subselect picks the keys of that protocol ordered ascending with a limit equal to the excess. SQLite accepts a limit inside an IN subquery, so one statement removes exactly the oldest excess rows and nothing else. The protocol id is an int and the excess a long, so concatenating them gives bare numbers, just as the existing query and delete already do. The statement is logged through Llog with the same pattern deleteItems uses.

Trimming only on insert has a gap. Data stored before the cap existed, or a protocol that no longer receives inserts, would stay oversized until something is written for it. For that I add a public method that trims every protocol at once. It reads the distinct protocol ids in the table and trims each one. It runs in one transaction with the same throw-wrapped error handling as insert and deleteItems. It closes its cursor before deleting, and again in finally if something failed in between. I also add a public count of rows per protocol. It returns 0 when the table cannot be read, which matches queryItemsForUpload swallowing read errors. Callers can use it to see how close a protocol is to the cap without loading the rows.

Here is a concrete case with the default limit. Protocol 45 holds 1999 rows, keys 1 through 1999, and a caller inserts three new beans with mId -1, stored as rows 2000, 2001 and 2002. Today the table ends with 2002 rows for protocol 45 and insert returns 2002. With the cap, the count after the loop is 2002 and the excess is 2, so rows 1 and 2 are deleted. The table ends with 2000 rows and insert still returns 2002, because result is only ever assigned from db.insert. In a second case, the limit is set to 0 and the same insert runs. The trim branch is skipped entirely and the outcome equals today's.

One interaction needs thought. A caller may query protocol 45, start uploading, and meanwhile another insert trims some of those rows. When the caller later passes its list to deleteItems, the delete statements for the trimmed keys match nothing, and execSQL does not treat that as an error. The other keys are removed as before. So the worst effect is that those oldest records were dropped by the cap rather than uploaded, which is exactly the trade the cap makes. The header comment has to say this plainly. It currently implies rows leave only through deleteItems, and that stops being true.

Other edge cases stay simple. A null list still returns 0 before any database work. A list with no new beans records no protocols, so nothing is trimmed. A failed db.insert returns -1 but still records the protocol id; trimming then just recounts existing rows, which is harmless. The per-protocol set keeps duplicates out, so a batch of 500 beans for one protocol triggers one count and at most one delete.

The new code needs the DatabaseUtils import plus LinkedHashSet and Set from java.util. It uses nothing beyond the Android database classes the file already depends on. The insert doc comment and the success-mark comment also need to mention the trim, since the success mark now commits deletions too.

Tests should pin down four things. Inserting past the limit leaves exactly the limit and removes the lowest keys of that protocol only. Rows of other protocols are untouched. A limit of 0 disables trimming. A failure during trim rolls back the inserted batch as well. The trim-all method should bring an oversized table within the limit for a protocol that received no insert. The count method should agree with the number of beans queryItemsForUpload returns.

@@ -4,13 +4,16 @@
  * id and fills mId from the row key, and deleteItems removes rows by that key, so rows are
  * normally inserted, queried, and then deleted as returned. Each write method runs its whole list
  * in one transaction, so a failure partway through leaves none of that batch applied and is
- * rethrown wrapped in Exception.
+ * rethrown wrapped in Exception. Rows are also capped per protocol id: once an insert pushes a
+ * protocol past the row limit, its oldest rows are dropped in that same transaction, so rows can
+ * leave the table without ever being queried or deleted by a caller.
  */
 package com.ixbedor.collect.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +21,9 @@
 import com.ixbedor.utils.Llog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统计上报 数据库管理类
@@ -30,8 +35,17 @@
      * Guards the first creation of sInstance so concurrent callers get the same manager.
      */
     private static final Object sLock = new Object();
+    /**
+     * Default number of rows kept per protocol id; when an insert pushes a protocol past this,
+     * its oldest rows are dropped in the same transaction.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_PROTOCOL = 2000;
     private static UploadDbManager sInstance;
     private SQLiteOpenHelper mHelper;
+    /**
+     * Upper bound on stored rows per protocol id; 0 or less disables trimming.
+     */
+    private volatile int mMaxRowsPerProtocol = DEFAULT_MAX_ROWS_PER_PROTOCOL;
 
     private UploadDbManager(Context context) {
         // Taking the application context keeps this long-lived singleton from holding a
@@ -54,7 +68,21 @@
     }
 
     /**
-     * Returns 0 for a null list or when no bean has a negative mId.
+     * Changes how many rows are kept for each protocol id. A value of 0 or less turns trimming
+     * off. The new limit applies from the next insert or trim onward.
+     */
+    public void setMaxRowsPerProtocol(int maxRows) {
+        mMaxRowsPerProtocol = maxRows;
+    }
+
+    public int getMaxRowsPerProtocol() {
+        return mMaxRowsPerProtocol;
+    }
+
+    /**
+     * Returns 0 for a null list or when no bean has a negative mId. After the new rows are written,
+     * each protocol id that received one is trimmed back to the row limit by dropping its oldest
+     * rows, inside the same transaction.
      */
     public long insert(List<UploadDbBean> cellBeans) throws Exception {
         if (cellBeans == null) {
@@ -62,6 +90,7 @@
         }
         SQLiteDatabase db = null;
         long result = 0L;
+        Set<Integer> touchedProtocols = new LinkedHashSet<>();
         try {
             db = mHelper.getWritableDatabase();
             db.beginTransaction();
@@ -71,9 +100,16 @@
                     // result keeps only the row id of the last insert; for example, three new
                     // beans stored as rows 5, 6 and 7 return 7, and a failed insert yields -1.
                     result = db.insert(UploadTable.TABLE_NAME, null, getContentValues(cellBean));
-                }
-            }
-            // Without this mark, endTransaction below rolls back every insert made in the loop.
+                    touchedProtocols.add(cellBean.mProtocolId);
+                }
+            }
+            int maxRows = mMaxRowsPerProtocol;
+            if (maxRows > 0) {
+                for (Integer protocolId : touchedProtocols) {
+                    trimProtocol(db, protocolId, maxRows);
+                }
+            }
+            // Without this mark, endTransaction below rolls back every insert and trim made above.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new Exception(e);
@@ -158,6 +194,88 @@
         }
     }
 
+    /**
+     * Applies the current row limit to every protocol id in the table at once, for data stored
+     * before the limit existed or for protocols that no longer receive inserts. Runs in one
+     * transaction like the other write methods.
+     */
+    public void trimAll() throws Exception {
+        int maxRows = mMaxRowsPerProtocol;
+        if (maxRows <= 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            List<Integer> protocolIds = new ArrayList<>();
+            cursor = db.rawQuery("select distinct " + UploadTable.COLUMN_PROTOCOL_ID + " from " +
+                    UploadTable.TABLE_NAME, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        protocolIds.add(cursor.getInt(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+            }
+            for (Integer protocolId : protocolIds) {
+                trimProtocol(db, protocolId, maxRows);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows are stored for the given protocol id, or 0 if the table cannot be read.
+     */
+    public long countItems(int protocolId) {
+        try {
+            return countRows(mHelper.getReadableDatabase(), protocolId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private long countRows(SQLiteDatabase db, int protocolId) {
+        return DatabaseUtils.queryNumEntries(db, UploadTable.TABLE_NAME,
+                UploadTable.COLUMN_PROTOCOL_ID + " = " + protocolId);
+    }
+
+    /**
+     * Drops the oldest rows of one protocol id until at most maxRows remain. Rows are ordered by
+     * their key, which is assumed to grow with each insert, so the lowest keys are the oldest.
+     */
+    private void trimProtocol(SQLiteDatabase db, int protocolId, int maxRows) throws SQLException {
+        long excess = countRows(db, protocolId) - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        String sql = "delete from " + UploadTable.TABLE_NAME + " where " +
+                UploadTable.COLUMN_UNIT_ID + " in (select " + UploadTable.COLUMN_UNIT_ID +
+                " from " + UploadTable.TABLE_NAME + " where " +
+                UploadTable.COLUMN_PROTOCOL_ID + " = " + protocolId +
+                " order by " + UploadTable.COLUMN_UNIT_ID + " asc limit " + excess + ")";
+        Llog.d(TAG, "trimProtocol sql =" + sql);
+        db.execSQL(sql);
+    }
+
     public ContentValues getContentValues(UploadDbBean cellBean) {
         ContentValues values = new ContentValues();
         values.put(UploadTable.COLUMN_PROTOCOL_ID, cellBean.mProtocolId);
